The result screen has flags for submitting the score and for showing the high-score table, but nothing ever raises them. The only tap areas are play again and home, so a player who finishes a round cannot reach either action from this screen. Add two more tap areas to the row that raise those requests, each for one update, with the usual click. Tapping them must not lock the screen, since the game stays on the results and the player may still want to play again or go home.

Today the screen builds one background and two invisible areas, `playAgain` at (330, 359) and `homeButton` at (530, 359), both sized 100 by 100 in the 960x540 design space. `onTouchEvent` ignores everything but ACTION_UP, scales the point through `renderer.getScaledTouchLocation` and hands it to both areas. `update` first clears all four public want flags, then checks home and, failing that, play again. A hit plays the click, sets `enabled` to false, calls the area's `update` and raises the flag.

The gap is plain in the fields. `wantToSubmitScore` and `wantToShowHighScore` are declared and reset at the top of every `update`, but no branch ever sets them to true. No tap area exists for either request, so no input on this screen can produce them. The renderer creates this screen, calls its `update`, reads `wantToGoHome` and `wantPlayAgain`, draws it and forwards touches, so these two flags are the obvious hook for a submit action and a high-score view. Nothing feeds them.

I want two more `InvisibleButton` fields, one for submitting and one for showing high scores. They go in the same row as the existing pair, at the same y of 359 and the same 100 by 100 size. The current areas sit 200 apart on x, at 330 and 530, so the row extends at that spacing: submit at (130, 359) and high scores at (730, 359). If the first point is a corner, that keeps the rightmost area ending at 830, inside the 960 width. The background art probably has to match these places. That is an asset matter, not something this class can check.

The more important choice is what a hit on the new areas does to `enabled`. For home and play again, turning input off is right: the caller moves to another screen, and a second tap during the fade must not fire twice. Submit and high scores are different. The player stays on the results, and the renderer probably shows something over them or sends the score off in the background. If I copied the existing branch unchanged, the first tap on submit would set `enabled` to false. Then `onTouchEvent` would return early for every later touch, and nothing sets `enabled` back unless the caller makes a transition. Any caller that only reacts to the navigation flags, as the renderer does today, would leave the player on a dead screen. So the two new requests keep input on. Only the two that leave the screen turn it off.

That difference is why I don't just paste two more copies of the existing if-branch. Four near-identical blocks of click, disable, update, flag would repeat the same steps with one line varying. I factor the common part into one private helper. It takes the area and whether the request leaves the screen. It returns false at once if the area is not touched. Otherwise it plays the click, clears `enabled` only when asked, calls the area's `update` and returns true. The order of the calls is the same as in today's branches: sound, then `enabled`, then the area's `update`. So home and play again behave exactly as they do now.

`update` then turns into a short else-if chain in priority order: home, play again, submit, high scores. Each true result raises its own flag. Home stays first, so the existing guarantee holds: if home and other areas report a touch before one update, only the home request goes out. Play again still beats the two new ones. I rewrite the comment above the chain to name the full order, since its present wording speaks of two areas.

`onTouchEvent` needs two more calls so the scaled point reaches the new areas as well. The ACTION_UP filter and the early return on `enabled` stay as they are. The header comment at the top of the class also has to change. It says there are two tap areas and that every hit turns input off, and both statements become false. I rewrite it to list the four areas and to say which requests turn input off and which leave it on.

An example makes the change concrete. Suppose a finger lifts at a point that scales to (180, 400). Today neither area, placed at (330, 359) and (530, 359) with size 100, can contain an x of 180, so the next `update` leaves all four flags false and `enabled` stays true. After the change the submit area at (130, 359) probably contains that point. The next `update` plays the click, raises `wantToSubmitScore`, leaves `enabled` true, and on the call after that the flag is false again. A second lift at a point that scales to (560, 400) still gives what it gives today: `wantToGoHome` becomes true and `enabled` becomes false.

One edge case follows from keeping input on. Each new tap on submit or high scores raises its flag again on the next update. The caller should guard against sending a score twice, for instance by ignoring the flag while a submission is pending. Doing that here would need state about the submission that this class does not own, so it stays the caller's call. Another edge case is unchanged: if two lifts land on different areas before one update, the lower-priority area keeps its touch. Whether that fires on the following update depends on how `InvisibleButton` keeps its touched state, which I leave alone and which probably still has to be checked.

Callers keep working as they are. The public flag names are untouched, `draw`, `destroy` and the constructor keep their signatures, and `bg` is still the only thing `destroy` releases. The renderer does not read the two new flags yet. So until it does, tapping them only plays the click and leaves the screen as it is, which is harmless. The renderer probably needs a follow-up to act on them, but that lives outside this class.

A test should pin down the priority and the input rule. Feed scaled points for each of the four areas, call `update` and check that exactly one flag is true and that `enabled` is false only for home and play again. Check that every flag is false again after one more `update`. Check that a submit hit still lets a later lift on play again through and raise `wantPlayAgain`, which proves the screen does not lock.

@@ -1,10 +1,12 @@
 /*
- * Shows the post-game result screen: a full-size background with two invisible tap areas, one to
- * play again and one to return home. When a finger lifts, the scaled touch point goes to both
- * areas. The next update call reads which area was hit, plays the button click, turns input off
- * and raises a matching want flag for the caller. The flags are cleared at the start of every
- * update, so each stays true for one update call. Input stays off until enabled is set again, as
- * transitionCompleted does.
+ * Shows the post-game result screen: a full-size background with four invisible tap areas in one
+ * row: submit the score, play again, return home and show the high scores. When a finger lifts,
+ * the scaled touch point goes to every area. The next update call reads which area was hit, plays
+ * the button click and raises a matching want flag for the caller. Play again and home leave the
+ * screen, so they also turn input off; it stays off until enabled is set again, as
+ * transitionCompleted does. Submitting and showing high scores keep the screen up, so input stays
+ * on and a later tap raises the flag again. The flags are cleared at the start of every update, so
+ * each stays true for one update call.
  */
 package com.brisanix.archerymaster.screen;
 
@@ -24,6 +26,8 @@
 
     private InvisibleButton    homeButton;
     private InvisibleButton    playAgain;
+    private InvisibleButton    submitScore;
+    private InvisibleButton    showHighScore;
 
     public boolean wantToGoHome         = false;
     public boolean wantPlayAgain        = false;
@@ -43,8 +47,11 @@
     {
         bg = new BackgroundScreen(renderer, new PointF(0, 0), new PointF(1024, 1024), renderer.textureSource.scoreScreen[0]);
 
+        // One row at the same height and size, 200 apart on x.
+        submitScore     = new InvisibleButton(new PointF(130, 359),  new PointF(100, 100));
         playAgain       = new InvisibleButton(new PointF(330, 359),  new PointF(100, 100));
         homeButton      = new InvisibleButton(new PointF(530, 359),  new PointF(100, 100));
+        showHighScore   = new InvisibleButton(new PointF(730, 359),  new PointF(100, 100));
     }
 
     @Override
@@ -81,6 +88,8 @@
 
             homeButton.onTouchEvent(scaledTouchLocation);
             playAgain.onTouchEvent(scaledTouchLocation);
+            submitScore.onTouchEvent(scaledTouchLocation);
+            showHighScore.onTouchEvent(scaledTouchLocation);
         }
     }
 
@@ -91,25 +100,43 @@
         wantToSubmitScore   = false;
         wantToShowHighScore = false;
 
-        // Home is checked first, so if both areas report a touch in the same update only the home
-        // request is raised.
-        if( homeButton.getIsTouched() )
+        // Areas are checked in the order home, play again, submit, high scores, so if several
+        // report a touch in the same update only the first of them raises its request.
+        if( takeTouch(homeButton, true) )
         {
-            renderer.playButtonSound();
-
-            enabled = false;
-            homeButton.update();
-
             wantToGoHome = true;
 
-        } else if( playAgain.getIsTouched() )
+        } else if( takeTouch(playAgain, true) )
         {
-            renderer.playButtonSound();
+            wantPlayAgain = true;
 
-            enabled = false;
-            playAgain.update();
+        } else if( takeTouch(submitScore, false) )
+        {
+            wantToSubmitScore = true;
 
-            wantPlayAgain = true;
+        } else if( takeTouch(showHighScore, false) )
+        {
+            wantToShowHighScore = true;
         }
 	}
+
+    /**
+     * Reports whether the given area was hit since the last update. A hit plays the button click
+     * and lets the area update itself; when leavesScreen is true input is also turned off, since
+     * the caller is about to transition away from this screen.
+     */
+    private boolean takeTouch(InvisibleButton button, boolean leavesScreen)
+    {
+        if( !button.getIsTouched() )
+            return false;
+
+        renderer.playButtonSound();
+
+        if( leavesScreen )
+            enabled = false;
+
+        button.update();
+
+        return true;
+    }
 }
